UsbSocket gives every USB write a fixed overall time limit and waits a fixed 100 ms for each read transfer. A printer that is busy for longer than that makes a write come back short or a read count as a receiving error, and the calling code has no way to allow it more patience. Let the owner of a socket choose both limits for that socket. Values that are not positive must be refused and leave the current limit in place. Sockets whose owner chooses nothing must behave exactly as they do today.

Two waiting times decide how this socket copes with a slow printer, and both are constants. The write loop builds its Timeout from BULK_TRANSFER_TIMEOUT, which is 500, and that one limit covers all packets of the call. The read loop passes READ_TIME_OUT, which is 100, to every bulkTransfer. Neither value can be influenced from outside, although how long a printer needs depends on the model and on what it is doing at that moment.

The write side shows the effect clearly. The loop sends at most one max packet per call and stops as soon as the time limit is over, even when pos is still smaller than len. Take the comment's own numbers, 512-byte packets and len 1300. If the printer accepts the first packet at once and then takes nothing for 800 ms, the limit of 500 passes with pos at 512, and the call ends 788 bytes short. With a limit of 2000 on the same socket, the loop is still running when the printer resumes, so it can send the remaining 512 and 276 bytes and finish at 1300.

The read side has the same shape with a smaller number. A reply that starts 250 ms after the transfer begins is later than the 100 ms the transfer allows, so bulkTransfer gives a negative length, which the code right after it treats as a receiving error. With a read timeout of 400 the same transfer is still waiting when the data arrives and returns its byte count. The loop itself needs no other treatment: it goes on while a transfer fills the whole 16384-byte buffer, and that rule has nothing to do with how long each transfer may take.

Raising the two constants would be the shortest remedy, but it would change the behaviour of every socket in the program. A component that polls a printer's status probably wants to learn quickly that nothing is coming, while a print job would rather wait. One number cannot serve both, so the values have to belong to the instance and the constants should become their starting values. PrinterStatusMonitor, PrintAndDeviceCapabilitiesFetcher and UsbPrintWorker each construct their own UsbSocket from a context alone, which fits a per-socket setting well.

I prefer two setters to more constructor parameters or extra arguments on read and write. Those two methods override the socket interface, and widening that would reach into other implementations for something specific to USB transfers. Setters also let a job use a generous limit for its data and a shorter one for a later status exchange on the same object. The existing constructor stays as it is, so the present constructions keep compiling and get 500 and 100 as before.

Zero needs care. For bulkTransfer, a timeout of 0 means waiting without end, so a read given zero could hang for as long as the printer stays silent. A negative value has no sensible meaning either. I refuse everything below 1 and keep the previous value. The setter reports this with a boolean instead of an exception, because this class already tells its callers about failure through return values.

The setters are synchronized on the instance. A change made from another thread during a transfer on the same socket therefore waits for that call to finish and applies from the next one, so a read never mixes two timeouts between its chunks. The values live beside the device field but are not part of the session: only the setters assign them, so they can be chosen before open and they survive close. I want the comment on the fields to say so, since a reader could reasonably expect close to restore the defaults.

A longer read wait also has a cost for other sockets. USB transfers of all instances are serialized, so one patient read makes the others wait as well, and the documentation of the read setter should warn about that. The write limit is only checked between packets, which means a single call can run somewhat past it, and a very small limit may end before anything is sent. Both already follow from the loop's condition and I leave them alone. The unit Timeout expects is presumably milliseconds, but that still has to be checked in that class, so the write setter's documentation promises only that the value is handed over unchanged.

The comment above the constants has to change too. It presents READ_TIME_OUT as the per-call timeout and BULK_TRANSFER_TIMEOUT as the bound of the write loop, and both will be initial values only. WRITE_TIME_OUT keeps its role as the wait for a single packet.

A test with a mocked connection should pin down that an untouched socket passes 100 to bulkTransfer when reading, and that it passes 400 after that value is set. It should also check that 0 and -1 return false and leave 400 in force. For writing, a connection that fails for 800 ms and then accepts data should give a short count under the default limit and the full count under 2000.

@@ -30,7 +30,8 @@
     /**
      * Used as milliseconds by UsbDeviceConnection.controlTransfer. WRITE_TIME_OUT and
      * READ_TIME_OUT are per-call bulkTransfer timeouts in milliseconds. BULK_TRANSFER_TIMEOUT
-     * bounds a whole write loop.
+     * bounds a whole write loop. BULK_TRANSFER_TIMEOUT and READ_TIME_OUT are only initial values,
+     * which setWriteTimeLimit and setReadTimeout replace for one socket.
      */
     private static final int BULK_TRANSFER_TIMEOUT = 500;
     private static final int CONTROL_TRANSFER_TIMEOUT = 500;
@@ -60,12 +61,51 @@
     private UsbDevice device = null;
 
     /**
+     * Limits used by write and read. They belong to the socket and not to the session, so they can
+     * be set before open and are kept after close. Guarded by the instance lock.
+     */
+    private int writeTimeLimit = BULK_TRANSFER_TIMEOUT;
+    private int readTimeout = READ_TIME_OUT;
+
+    /**
      * Constructor of UsbSocket
      *
      * @param ctx application context
      */
     public UsbSocket(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Set the time limit shared by all packets of one write call.
+     * The limit is checked between packets, so a call can end slightly later than the limit.
+     *
+     * @param limit time limit of a whole write, handed to Timeout unchanged. Must be positive
+     * @return true on success. Return false and keep the current limit if limit is not positive
+     */
+    public synchronized boolean setWriteTimeLimit(int limit) {
+        /* Check parameter */
+        if (limit <= 0) return false;
+
+        writeTimeLimit = limit;
+        return true;
+    }
+
+    /**
+     * Set how long each transfer of a read call waits for data.
+     * Transfers of all UsbSocket instances run one at a time, so a long wait here also delays the
+     * other sockets.
+     *
+     * @param timeout timeout of one read transfer in milliseconds. Must be positive
+     * @return true on success. Return false and keep the current timeout if timeout is not positive
+     */
+    public synchronized boolean setReadTimeout(int timeout) {
+        /* Check parameter */
+        // bulkTransfer takes 0 as waiting without end, so 0 is refused as well.
+        if (timeout <= 0) return false;
+
+        readTimeout = timeout;
+        return true;
     }
 
     /**
@@ -298,7 +338,7 @@
             // Reading continues only while each transfer fills the whole buffer. For example,
             // chunks of 16384 and then 500 bytes return 16884 bytes.
             while (length == READ_BUFFER_SIZE) {
-                length = con.bulkTransfer(endpt, tmpBuff, READ_BUFFER_SIZE, READ_TIME_OUT);
+                length = con.bulkTransfer(endpt, tmpBuff, READ_BUFFER_SIZE, readTimeout);
 
                 /* if receiving error */
                 if (length < 0) {
@@ -375,7 +415,7 @@
             int pos = 0;
             // The whole write shares one time limit. Leaving the loop on timeout returns a pos
             // smaller than len.
-            Timeout timeout = new Timeout(BULK_TRANSFER_TIMEOUT);
+            Timeout timeout = new Timeout(writeTimeLimit);
             while (pos < len && !timeout.over()) {
                 // Sends at most one max packet per call. For example, with 512-byte packets and
                 // len 1300, the chunks are 512, 512 and 276.
